On the personal settings screen, one tap on the logout button wipes the stored user data and jumps straight to the login screen, with no confirmation. The button sits on the same screen as the password fields, so a stray tap is easy and it ends the session without warning. Ask the user to confirm before logging out, and let them cancel and stay where they are. If the user has typed something into either password box, the prompt should warn that this text has not been submitted and will be lost. Logging out after confirming should behave exactly as it does now.

Right now the logout listener in initWidget calls logout() directly. That method calls cleanUserAllDataFromDB() and then skipActivity(getActivity(), LoginActivity.class), and its comment says this also finishes the host activity. So one tap is irreversible. The stored user data is gone and the screen is gone too, and the user has to log in again to get back. The button shares the screen with the change-password form, so a tap meant for the change-password button, or a slip while typing, can end the session.

What I want is a confirmation step in front of logout() that leaves logout() itself untouched. The listener will call a new private method, confirmLogout(), which builds and shows an AlertDialog. The positive button calls logout() and the negative button only closes the dialog. Clearing the data and moving to LoginActivity stay exactly as they are, including the fact that the host activity is finished, so once the user confirms the result is the same as today's single tap.

I use android.app.AlertDialog built with getActivity(), which the file already passes to skipActivity, so this adds nothing beyond the platform. A support-library dialog would also work, but I can't tell from here whether that library is a dependency, and the platform class needs only one new import. The file already writes its click listeners as lambdas, so the positive button's DialogInterface.OnClickListener is a lambda as well. All user-facing text in the file is inline Chinese literals, such as "密码不能为空" and "加载中...", so the dialog title, message and button labels follow that style rather than moving into resources.

The dialog message changes with the state of the form. changePassword(AppBaseResponseModel) clears both boxes only on success and deliberately leaves failed input in place for another try, so a user can easily have a half-entered or rejected password sitting there when they reach for logout. If newPasswordEdit or confirmPasswordEdit has any length, the message gets a second line saying that the new password has not been submitted and will be lost. TextView.length() gives the character count without building a String. Take the case where both boxes are empty: today the tap logs out at once, and afterwards the dialog asks only "确定要退出登录吗？". If the new-password box holds "abcd" from a rejected attempt, today the tap still logs out at once, and afterwards the same question appears with the extra warning line. If the user picks "取消" in either case, nothing is cleared and the screen stays. If they pick "退出", logout() runs as before.

There are two edge cases around the dialog's lifetime. First, a quick double tap should not stack two dialogs. I keep the dialog in a field, logoutDialog, and confirmLogout() returns early while it is still showing. Second, if the fragment's view is torn down while the dialog is open, for example because the host navigates away or the fragment is popped, the dialog would outlive its window. I override onDestroyView() to dismiss it and null the field before calling super. This assumes SubFragment does not make onDestroyView final, which is probably the case, since it almost certainly extends a platform or support Fragment that declares it public and overridable.

I don't want to move the confirmation into logout() itself. logout() is a clean "do it" step, and keeping the prompt in a separate method keeps it that way, in case a later path ever needs to log out without asking. Putting the prompt in the click listener keeps the decision at the UI edge, where the accidental tap actually happens.

Nothing else in the class changes. The password checks and their order, the progress dialog, the presenter call and the IChangePassword callback stay as they are. The fragment's public surface does not change either: it is still created with a no-argument constructor and pushed with pushFragment from the home page, and a type check in the home test still holds. The only change a caller would see is that the logout button now opens a dialog instead of leaving at once.

A test should tap the logout button and assert that a dialog is showing and that LoginActivity has not been started. Pressing the negative button should leave the fragment in place with the user data intact. Pressing the positive button should start LoginActivity. A further case should type text into the new-password box, tap logout, and check that the dialog message contains the unsaved-password warning, and check that the warning is absent when both boxes are empty.

@@ -7,6 +7,7 @@
  */
 package com.cyvovan.warehouse.fragment.homepage;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,7 @@
     private EditText newPasswordEdit;
     private EditText confirmPasswordEdit;
     private IChangePasswordPresenter iChangePasswordPresenter;
+    private AlertDialog logoutDialog;
 
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,7 +59,8 @@
         newPasswordEdit = rootView.findViewById(R.id.personal_setting_new_password);
         confirmPasswordEdit = rootView.findViewById(R.id.personal_setting_confirm_password);
         rootView.findViewById(R.id.personal_setting_change_password).setOnClickListener(v -> changePassword());
-        rootView.findViewById(R.id.personal_setting_logout).setOnClickListener(v -> logout());
+        // Logout is irreversible from this screen, so ask before doing it.
+        rootView.findViewById(R.id.personal_setting_logout).setOnClickListener(v -> confirmLogout());
     }
 
     @Override
@@ -101,6 +104,33 @@
         }
     }
 
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        String message = "确定要退出登录吗？";
+        // Failed input is kept in the boxes for another try, so warn that it is lost on logout.
+        if (newPasswordEdit.length() > 0 || confirmPasswordEdit.length() > 0) {
+            message += "\n输入的新密码尚未提交，退出后将丢失。";
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", (dialog, which) -> logout())
+                .create();
+        logoutDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void logout() {
         cleanUserAllDataFromDB();
         // skipActivity also finishes the host activity, so this screen is not kept behind the
